A commit candidate lists a parent once for every change path that leads to it, so a parent shared by two paths shows up twice in the parent list. Anything that counts or walks the parents then sees extra entries. On top of that, when a commit cannot be sent, the candidate only answers yes or no. It cannot say which parents still hold it back or by which paths they are reached. The parent list should name each parent once, in the order first met, and the candidate should report the blocking parents and the paths to each parent.

Today `commits()` walks every `ChangeContext` returned by `commit.getChanges()`. On each path it finds this commit with `indexOf` and takes the node right after it as a parent. Each hit is appended to a plain `ArrayList`. The comment right there admits the consequence: two paths that share the next node add it twice. For paths [C, P, G] and [C, P, H] the method returns [P, P]. For [C, P] and [C, Q] it returns [P, Q].

Within this class the duplicate does no damage. `isValid()` only asks whether any listed parent is unfinished, and a repeated entry cannot change that answer. `CommitPlan` is different. It takes `candidate.commits()` as its parent list, both to work with and to hand out again. A doubled parent there looks like an extra parent to anything that iterates or counts. I think a parent set in first-met order is what every user of this method actually means.

The second gap is in `isValid()`. It reduces the situation to a single boolean and throws away the reason. When the planner or a rule wants to know why a commit has to wait, it has to rebuild the parent list itself and call `isFinished()` on each entry. It also has no way to learn which path produced a given parent. Once parents are deduplicated, that path information disappears from the plain list. So I want the path information available somewhere, not just dropped.

I will build everything on one fresh structure: an ordered map from each parent to the change paths on which it directly follows this commit. A `LinkedHashMap` keeps parents in the order their first path is met, which is the same order the current list already has for its first occurrences. The new `commits()` becomes a copy of that map's key set. For [C, P, G] and [C, P, H] it returns [P], and the map holds P against both paths. For [C, P] and [C, Q] the result stays [P, Q], exactly as today. Callers only see a difference when paths share a parent.

I considered a simpler option: keep the loop in `commits()` and swap the `ArrayList` for a `LinkedHashSet` before copying. That would fix the duplicates. But the caller would have to call `getChanges()` again to rebuild the parent-to-path relation, and the "which path" question would still have no answer. With the map, the list and the path lookup share one walk over the paths, so they cannot disagree.

The per-path step moves into a private helper, `parentOn`. It returns the node after this commit on the path, or null when the commit is missing or comes last. The bounds are the same ones the current condition tests: `index >= 0 && index + 1 < nodes.size()`, now written as a negated early return. Pulling it out keeps the map-building loop short. It also means there is only one copy of the rule for what counts as a parent.

The map is exposed as `parentPaths()` and is built anew on each call, as `commits()` already is. Validity and parents are worked out again on every call, as the file header says, and I keep that. I will not cache anything. The candidate may be asked again after nodes have been finished, so a cached answer could go stale. The file header stays true without changes.

For single lookups, `pathsTo(parent)` returns the paths that lead to one node. It returns an empty list when the node is not a parent, so callers do not have to handle null. The returned list is a read-only view, in the same style as `getBranchCandidates()`.

`blockingParents()` returns the parents whose `isFinished()` is false, in the order of `commits()`. `isValid()` then becomes `blockingParents().isEmpty()`. A commit with no parents still counts as valid: the parent list is empty, so nothing can block. I rewrite the old comment about the loop never running so it describes the empty list instead. One small difference is that the old loop stopped at the first unfinished parent, while the new check collects all of them first. Parent counts are small, and `isFinished()` is probably a plain state read, so I accept that cost. The benefit is that validity and the blocking report come from the same code and cannot drift apart.

The map keys depend on `CommitRef` equality and hashing. The existing `indexOf(commit)` already depends on `equals`, so identity is either overridden consistently or the plain object identity is used. Either way the keys should behave the same as the current lookup. Whether `CommitRef` overrides `hashCode` alongside `equals` still has to be checked. If it does not, two equal but distinct refs could end up as separate keys, which is no worse than today's duplicates.

`depth()` stays as it is. It reads `commit.getParentCount()` from the node, and `SendPlanner` or the plans may depend on that number. Its comment already warns that it is not the size of the `commits()` list. I sharpen that comment to say that `commits()` lists each parent once, so the two numbers can legitimately differ. The class javadoc gets a sentence about the deduplicated parents and the new reports. I need imports for `LinkedHashMap`, `Map` and the `Nullable` annotation, which the sibling `CommitPlan` already uses from the same package of annotations.

Some edge cases. A commit that appears twice on one path still counts only its first position, because `indexOf` is unchanged. A path that ends at this commit contributes nothing, as before. A path that does not contain the commit contributes nothing. If every path ends at the commit, `parentPaths()` is empty, `commits()` is empty, and `isValid()` is true.

A test should pin down four things. First, paths [C, P, G] and [C, P, H] give `commits()` equal to [P] and `pathsTo(P)` equal to both paths in order. Second, [C, P] and [C, Q] keep the order [P, Q]. Third, with P unfinished and Q finished, `blockingParents()` is [P] and `isValid()` is false. Fourth, `pathsTo` on a non-parent returns an empty list. The existing `PlanningRulesTest` builds candidates with an empty ref set through the public constructor, and that constructor stays as it is.

@@ -12,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.translator.graph.ChangeContext;
 import org.tmatesoft.translator.graph.CommitInfo;
 import org.tmatesoft.translator.graph.CommitRef;
@@ -28,7 +31,9 @@
 
 /**
  * A commit SVN does not have yet, with the Git refs that point at it, and the branches and
- * callbacks the rules propose for it.
+ * callbacks the rules propose for it. Parents are listed once each, however many change paths
+ * lead to them; the parents that still keep the commit from being sent can be asked for on their
+ * own, together with the paths that reach them.
  */
 public class CommitCandidate implements Candidate, ApplyContext {
 
@@ -69,41 +74,88 @@
      * Only a commit whose parents are all in SVN can be sent.
      */
     public boolean isValid() {
-        // A commit with no parents at all is valid, since the loop never runs and true is
-        // returned.
+        // A commit with no parents at all is valid, since nothing can block it and the list of
+        // blocking parents is empty.
+        return blockingParents().isEmpty();
+    }
+
+    public CommitRef commit() {
+        return commit;
+    }
+
+    /**
+     * The parents: each node that follows this one on some path towards the parents, listed once
+     * in the order it is first met.
+     */
+    public List<CommitRef> commits() {
+        return new ArrayList<CommitRef>(parentPaths().keySet());
+    }
+
+    /**
+     * Each parent with the change paths on which it directly follows this commit, in the order
+     * the parents are first met. A new map is built on each call.
+     */
+    @NotNull
+    public Map<CommitRef, List<ChangeContext>> parentPaths() {
+        Map<CommitRef, List<ChangeContext>> result = new LinkedHashMap<CommitRef, List<ChangeContext>>();
+        // Example: paths [C, P, G] and [C, P, H] with this commit C both give P, so P maps to both
+        // paths. A path where the commit is missing or comes last gives nothing.
+        for (ChangeContext path : (List<ChangeContext>) commit.getChanges()) {
+            CommitRef parent = parentOn(path);
+            if (parent == null) {
+                continue;
+            }
+            List<ChangeContext> paths = result.get(parent);
+            if (paths == null) {
+                paths = new ArrayList<ChangeContext>();
+                result.put(parent, paths);
+            }
+            paths.add(path);
+        }
+        return result;
+    }
+
+    /**
+     * The change paths on which the given node directly follows this commit; empty if the node is
+     * not a parent.
+     */
+    @NotNull
+    public List<ChangeContext> pathsTo(@NotNull CommitRef parent) {
+        List<ChangeContext> paths = parentPaths().get(parent);
+        if (paths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * The parents that are not in SVN yet, in the order of commits(). The commit can be sent only
+     * when this list is empty.
+     */
+    @NotNull
+    public List<CommitRef> blockingParents() {
+        List<CommitRef> blocking = new ArrayList<CommitRef>();
         for (CommitRef parent : commits()) {
             if (!parent.isFinished()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public CommitRef commit() {
-        return commit;
-    }
-
-    /**
-     * The parents: on each path towards the parents, the node after this one.
-     */
-    public List<CommitRef> commits() {
-        List<CommitRef> parents = new ArrayList<CommitRef>();
-        // Example: a path with nodes [C, P, G] and this commit C at index 0 adds P. A path where
-        // the commit is missing or comes last adds nothing, and two paths that share the next node
-        // add it twice.
-        for (ChangeContext path : (List<ChangeContext>) commit.getChanges()) {
-            List nodes = path.getNodes();
-            int index = nodes.indexOf(commit);
-            if (index >= 0 && index + 1 < nodes.size()) {
-                parents.add((CommitRef) nodes.get(index + 1));
-            }
-        }
-        return parents;
+                blocking.add(parent);
+            }
+        }
+        return blocking;
+    }
+
+    @Nullable
+    private CommitRef parentOn(@NotNull ChangeContext path) {
+        List nodes = path.getNodes();
+        int index = nodes.indexOf(commit);
+        if (index < 0 || index + 1 >= nodes.size()) {
+            return null;
+        }
+        return (CommitRef) nodes.get(index + 1);
     }
 
     public int depth() {
         // Takes the count from the commit node itself, not from the size of the list that
-        // commits() builds.
+        // commits() builds, which names each parent once; the two may differ.
         return commit.getParentCount();
     }
 
